When a login or token lookup fails, callers should get the exception types these methods declare, but sometimes they do not. If the failure carries an unexpected underlying error, or none, a malformed endpoint or remote failure surfaces as a ClassCastException or a bare NullPointerException, and the real reason is lost. A null pointer failure reaches token callers as an XP type, although explicit login reports a standard NullPointerException. Make all three entry points report these failures consistently, keep the underlying failure attached as the cause (null pointer failures included), and document it. Failures already reported correctly must keep their type.

The job of this factory, beyond calling the XP layer, is to turn XP failures into the Java exceptions its signatures promise. That translation sits in the catch clauses of each method, and it rests on an assumption that nothing checks: whatever GetInnerException returns is already an instance of the declared type. When that holds, the caller gets a proper MalformedURLException or RemoteException. When it does not, the translation itself fails and hides the failure it was meant to report.

There are two ways for it to fail. If the inner exception is of some other type, the cast throws ClassCastException, which is unchecked and declared nowhere, so a caller with careful catch blocks for MalformedURLException and RemoteException misses it. If the inner exception is null, the cast succeeds, because null casts to anything, and throwing null makes the virtual machine raise a NullPointerException. That second case is the more misleading one, since a NullPointerException from these methods normally suggests a null argument.

Take an XPMalformedURLException whose inner exception is an IllegalArgumentException with the text "no protocol". Today explicit login ends in a ClassCastException about IllegalArgumentException and MalformedURLException, and the fact that the endpoint is wrong has to be guessed. With the new translation the caller catches a MalformedURLException with the message "The supplied endpoint URL is malformed.", and getCause returns that IllegalArgumentException with its text intact.

Take next an XPRemoteException for which isPortalException is false and GetInnerException gives null. Today that is a NullPointerException with no link to the remote failure. Afterwards it is a RemoteException whose cause is the XPRemoteException itself, so its stack trace and whatever message it has survive. RemoteException appends the nested exception's text to its own message, so even a log that prints only getMessage shows something useful.

The well-behaved case must not move. If the inner exception is a MalformedURLException or a RemoteException, I return that same object and the catch clause throws it, exactly as the cast does now. I do not wrap it in a fresh exception of the same type, because callers may look at subclasses of RemoteException, and a wrapper would push those one level down.

The portal branch also stays as it is in substance: when isPortalException is true, a PortalException is built from the inner exception. There is no cast there, so the type of the inner exception does not matter. A null inner exception is still passed straight to the constructor, as today. I have no grounds in this code for deciding that PortalException should carry something else in that case, so I leave it alone.

The null pointer path has a smaller weakness. Explicit login builds a NullPointerException from the XP message and drops the XP exception, so the stack trace showing where the null was rejected is gone. Attaching the XP exception as the cause keeps it. NullPointerException has no constructor that takes a cause, so this goes through initCause. The message is unchanged, and the only thing a caller could notice is that getCause is no longer null.

Token lookup differs from the other two for no reason that its signature imposes. It translates only the malformed URL and lets the XP null pointer exception through, as its comment says. NullPointerException is unchecked, so the same translation fits there without touching the throws clause. This is a visible change: code that catches XPNullPointerException around a token lookup would stop matching. I accept it because the purpose is that all the entry points speak in standard types, but it deserves to be stated in the documentation.

Remote failures in token lookup are another matter. That method declares only MalformedURLException, and adding PortalException or RemoteException to it would probably break the compilation of existing callers, assuming both are checked. Hiding a remote failure inside some unchecked type would be a new invention. So an XP remote exception still propagates from there as it is, and the comment in the method should give that reason instead of the current statement, which becomes false.

I considered repairing each catch clause where it stands. That would mean an instanceof test, a fallback and a cause choice repeated for malformed URLs in three methods and for remote failures in two. The present repetition is already how the same unchecked assumption came to exist in every place, so I prefer one private translator per XP type. A single translator taking any exception is also possible, but it would need a broad return type and the call sites would lose the precise checked types the compiler now verifies.

The remote translator has one slightly unusual shape: it returns a RemoteException but throws PortalException itself. The alternative is a method that always throws, but then the compiler does not know that the catch clause never completes, and each caller needs a dummy return after it. Returning one type and declaring the other lets the catch clause read as a plain throw, and the signature of the login methods already admits both. A short comment at the first call site makes that clear.

For the fallback cause I choose the inner exception when there is one and the XP exception otherwise. The inner exception is closest to the root of the problem and is what a correctly typed failure would have exposed anyway. The new exceptions carry fixed messages rather than the XP text, since that text might be null and the cause holds the detail. RemoteException has to receive its cause through the constructor, because it refuses initCause; MalformedURLException is the reverse and only takes a message.

The documentation needs to follow. The login methods can already throw NullPointerException but do not list it, and the RemoteException entry tells readers to inspect an enclosed RemoteException, which is not the whole story once another type can be the cause. The class comment is the natural place for the general rule, with its exception for token lookup, and the per-method entries only need the specific conditions.

Tests should pin down the translation by failure shape. For a malformed endpoint and for a remote failure that is not from the portal, there are three shapes each: the expected inner type, where the very same instance must be thrown; an unexpected inner type, where the declared type arrives with the inner exception as cause; and no inner exception, where the XP exception is the cause. A portal failure should still arrive as PortalException, and a null pointer failure should keep its message and carry its cause from explicit login and token lookup alike. Provoking these shapes probably needs a way to make the static XP factory fail on demand, which still has to be checked.

@@ -12,6 +12,12 @@
 /**
  * Instantiates an {@link IRemoteSession IRemoteSession} according to the login credentials provided.
  * Corresponds to <xpositemres_obj>XPRemoteSessionFactory</xpositemres_obj>.
+ * <p>
+ * Failures reported by the XP layer are translated into standard Java exceptions and
+ * {@link PortalException PortalException}. If the underlying failure already has the
+ * type to be thrown, it is thrown itself. Otherwise a new exception of that type is
+ * thrown, with the underlying failure as its cause. The one exception to this is a
+ * remote failure in {@link #getTokenContext getTokenContext}, which is not translated.
  *
  * @see com.lansadex.remote.prc.IRemoteSession
  */
@@ -29,6 +35,9 @@
 	 * @param username 	The username of a user account on the server used for explicit login.
 	 * @param password 	The password for the supplied username.
 	 * @return An <code>IRemoteSession</code> object representing the explicit remote login context.
+	 * @exception NullPointerException
+	 *                   The endpoint is null, or the XP layer reported a null pointer.
+	 *                   In the latter case the XP exception is the cause.
 	 * @exception MalformedURLException
 	 *                   The supplied endpoint URL is malformed.
 	 * @exception PortalException    
@@ -36,7 +45,8 @@
 	 *                enclosed Throwable for error details.
 	 * @exception RemoteException  
      *                A remote error occurred. Inspect the enclosed <code>RemoteException</code>
-	 *                for error details.
+	 *                for error details. If the underlying failure is of another type,
+	 *                it is the cause of this exception.
 	 */
 
 	public static IRemoteSession getExplicitLoginContext(URL endpoint,
@@ -50,22 +60,15 @@
 						(endpoint.toString(),username,password));
         	}
         	catch(XPNullPointerException npe){
-        	    throw new NullPointerException(npe.GetMessage());
+        	    throw toNullPointerException(npe);
         	}
         	catch(XPMalformedURLException malformed){
-        		// The inner exception must be a MalformedURLException, otherwise this cast throws
-        		// ClassCastException.
-        		throw (MalformedURLException) malformed.GetInnerException();
+        		throw toMalformedURLException(malformed);
         	}
         	catch(XPRemoteException remote){
-        		// Portal-side failures are wrapped in PortalException with the inner cause. Other
-        		// failures rethrow the inner exception itself, which must be a RemoteException for
-        		// the cast to succeed.
-        		if(remote.isPortalException()){
-        			throw new PortalException(remote.GetInnerException());
-        		}else{
-        			throw (RemoteException)remote.GetInnerException();
-        		}
+        		// A portal-side failure leaves the translation as a PortalException. Any other
+        		// failure is returned as a RemoteException and thrown from here.
+        		throw toRemoteException(remote);
         	}
 	}
 	
@@ -84,6 +87,9 @@
 	 * @return An <code>IRemoteSession</code> object representing the explicit remote login context.
 	 * @exception IllegalArgumentException
 	 *                   The session duration is less than one minute or greater than one day.
+	 * @exception NullPointerException
+	 *                   The endpoint is null, or the XP layer reported a null pointer.
+	 *                   In the latter case the XP exception is the cause.
 	 * @exception MalformedURLException
 	 *                   The supplied endpoint URL is malformed.
 	 * @exception PortalException    
@@ -91,7 +97,8 @@
 	 *                enclosed Throwable for error details.
 	 * @exception RemoteException  
      *                A remote error occurred. Inspect the enclosed <code>RemoteException</code>
-	 *                for error details.
+	 *                for error details. If the underlying failure is of another type,
+	 *                it is the cause of this exception.
 	 */
 
 	public static IRemoteSession getExplicitLoginContext(URL endpoint,
@@ -115,17 +122,13 @@
 					sessionDurationInMinutes));
 		}
 		catch (XPNullPointerException npe) {
-			throw new NullPointerException(npe.GetMessage());
+			throw toNullPointerException(npe);
 		}
 		catch (XPMalformedURLException malformed) {
-			throw (MalformedURLException) malformed.GetInnerException();
+			throw toMalformedURLException(malformed);
 		}
 		catch (XPRemoteException remote) {
-			if (remote.isPortalException()) {
-				throw new PortalException(remote.GetInnerException());
-			} else {
-				throw (RemoteException) remote.GetInnerException();
-			}
+			throw toRemoteException(remote);
 		}
 
 	}
@@ -137,19 +140,67 @@
 	 * @param loginToken	The login token associated with the session.
 	 * @return		IRemoteSession object for the endpoint and login token.
 	 * 
+	 * @exception NullPointerException	The endpoint is null, or the XP layer reported a null
+	 *                   pointer. In the latter case the XP exception is the cause.
 	 * @exception MalformedURLException	The supplied endpoint URL is malformed.
 	 */
 	
 	public static IRemoteSession getTokenContext(URL endpoint, String loginToken) throws MalformedURLException{
 
-            // Unlike explicit login, only a malformed URL is translated here. Any other XP
-            // exception, including a null pointer, propagates as it is.
+            // Unlike explicit login, a remote failure is not translated here, because this
+            // method declares neither PortalException nor RemoteException. An XP remote
+            // exception propagates as it is.
             try{
 				return new RemoteSessionWrapper(XPRemoteSessionFactory.GetTokenContext
                        (endpoint.toString(),loginToken));
 			}
+			catch(XPNullPointerException npe){
+					throw toNullPointerException(npe);
+			}
 			catch(XPMalformedURLException malformed){
-					throw (MalformedURLException) malformed.GetInnerException();
+					throw toMalformedURLException(malformed);
 			}
 	}
+	
+	/**
+	 * Translates an XP null pointer failure. The message is kept and the XP exception
+	 * becomes the cause.
+	 */
+	private static NullPointerException toNullPointerException(XPNullPointerException failure) {
+		NullPointerException translated = new NullPointerException(failure.GetMessage());
+		translated.initCause(failure);
+		return translated;
+	}
+	
+	/**
+	 * Translates an XP malformed URL failure. An inner MalformedURLException is returned
+	 * itself. Otherwise a new one is returned, caused by the inner exception or, if there
+	 * is none, by the XP exception.
+	 */
+	private static MalformedURLException toMalformedURLException(XPMalformedURLException failure) {
+		Throwable inner = failure.GetInnerException();
+		if (inner instanceof MalformedURLException)
+			return (MalformedURLException) inner;
+		MalformedURLException translated =
+			new MalformedURLException("The supplied endpoint URL is malformed.");
+		translated.initCause(inner != null ? inner : failure);
+		return translated;
+	}
+	
+	/**
+	 * Translates an XP remote failure. An inner RemoteException is returned itself.
+	 * Otherwise a new one is returned, caused by the inner exception or, if there is none,
+	 * by the XP exception.
+	 *
+	 * @exception PortalException	The failure occurred on the portal side.
+	 */
+	private static RemoteException toRemoteException(XPRemoteException failure) throws PortalException {
+		if (failure.isPortalException())
+			throw new PortalException(failure.GetInnerException());
+		Throwable inner = failure.GetInnerException();
+		if (inner instanceof RemoteException)
+			return (RemoteException) inner;
+		// RemoteException does not allow initCause, so the cause goes to the constructor
+		return new RemoteException("The remote login failed.", inner != null ? inner : failure);
+	}
 }
